Malformed data coming back from the car service can crash the client app today. An event with a type other than change or error makes the event handler throw on its looper thread. A null entry in an event batch, or an event without a property value, fails with a NullPointerException during dispatch. The initial-value read on registration also crashes if a property config has no area array. Each of these should be logged and dropped instead. Well-formed events for the same property must still reach their callbacks, because one bad event should not take an app down.

Events from the service come in on a binder thread through CarPropertyEventListenerToService.onEvent. That method forwards the whole list to the manager's private handleEvent(List). If a handler exists, that method passes the list to mHandler.sendEvents without looking inside it. The SingleMessageHandler subclass built in the constructor then receives each event on the looper. It reads event.getCarPropertyValue(), looks up the listeners for value.getPropertyId() under the lock, and switches on event.getEventType(). Type 0 goes to onPropertyChanged, type 1 goes to onErrorEvent, and the default branch throws a bare IllegalArgumentException.

That default branch is the clearest problem, and the comment above the switch says so: "Any other type throws on the handler thread." The handler runs on the looper of getEventHandler(), which is usually the app's main looper. An uncaught exception there is not contained to one event. It ends the looper, and on the main thread it ends the process. A single event with an unexpected type therefore crashes an app that only asked to observe a property. The event type is a plain int chosen by the other side of the binder, so the client has no way to stop this. It can come from a newer service that adds a type, or from anything sent through injectEvent.

The second weakness is upstream of the switch. Nothing checks the list or its entries. If a batch holds a null element, the handler probably calls getCarPropertyValue() on null. If an event carries no CarPropertyValue, value.getPropertyId() fails once the lock is taken. Both are NullPointerExceptions on the same looper, with the same result as above. A null list is probably passed straight into sendEvents and fails there, depending on how SingleMessageHandler iterates it. That still has to be checked, but guarding it costs nothing.

The third spot is the sticky initial read in getAndDispatchPropertyInitValue. It already handles a missing config by logging and continuing. It then iterates propertyConfig.getAreaIds() directly. The comment says a config with no areas yields no initial event, which holds for an empty array. A null array throws from the enhanced for loop instead. Worse, this happens inside registerCallback while mActivePropertyListener is held and after the service registration has gone out. The caller gets an exception for a registration that half happened.

I want to drop the bad data where it is first seen, log it, and let everything else carry on. For the batch, the natural place is handleEvent(List) on the binder side. It can return early for a null or empty list. It builds a new list with only the events that are non-null and carry a value, and it logs each one it skips. It sends that list only if something is left. This keeps the looper-side code simple: by the time an event reaches the SingleMessageHandler, event and value are known to be non-null. It also means one bad element does not cost the good elements in the same batch. With an ArrayList and Log already imported, nothing new is needed.

I considered doing the null checks inside the looper-side handleEvent instead, next to the switch. That works, but it lets the malformed entries cross into the handler's queue only to be thrown away there. It would also put the same checks in two places once the unknown-type case is handled on the looper. Filtering on the way in keeps a single rule: only events with a value are ever queued.

The unknown type cannot be filtered on the binder side without the lookup, and it doesn't need to be. The switch already is the place where types are interpreted. The default branch simply logs the type and the property ID in hex, matching the "0x" + Integer.toHexString style used elsewhere, and then breaks. While I'm here, I want the two known types to be named constants instead of bare 0 and 1 with trailing comments. The switch then reads as what it means, and the rewritten comment can refer to the names. The constants are private and sit next to MSG_GENERIC_EVENT, so nothing outside sees them.

I also thought about rethrowing the unknown type as a more descriptive exception, or routing it to onErrorEvent so the app hears about it. Rethrowing keeps the crash, which is the whole problem. Turning it into an error event would tell callbacks that the property is in error when all we actually know is that we did not understand the message. That is a claim the data does not support. Logging and dropping is the honest choice, and it matches how the file already treats stale data in onPropertyChanged ("dropping old property data").

For the initial read, a null areaIds is treated like an empty array. A warning names the property ID, then the loop continues to the next ID. This mirrors the existing handling of a missing config a few lines above. I keep the existing comment about configs with no areas, since it stays true, and add a short one saying null is treated the same way. The registration itself is unaffected, so the callback still gets live events for that property later.

Two examples show the difference. Take a batch of two events for property 0x10, the first of type 0 and the second of type 2, with a callback registered for 0x10. Today the first is delivered through onPropertyChanged. The second reaches the default branch and throws IllegalArgumentException on the looper, taking the app down. After the change, the first is delivered exactly as before. The second logs "dropping property event of unknown type 2 for 0x10" and nothing else happens.

For the second example, take a batch of [null, a type 1 event for 0x20]. Today the null entry is queued, and the handler probably fails with a NullPointerException on it. After the change, handleEvent(List) logs the null, queues a one-element list, and the error event for 0x20 reaches onErrorEvent as before.

What must not change: well-formed events follow exactly the same path, with the same lookup under the lock, the same dispatch outside it, and the same timestamp filtering in onPropertyChanged. Events for properties with no listeners are still silently ignored. The behaviour when mHandler is null is unchanged: events are dropped. No public signature moves, and callers of registerCallback, unregisterCallback and the get and set methods are unaffected. The only visible difference is that inputs which used to crash now produce a log line.

A test should inject a batch mixing a valid change event, an event of an unknown type, a null entry and an event with a null value for one registered property. It should then assert that the recording callback saw exactly the valid change and nothing else, and that the handler thread is still alive to deliver a further event afterwards. A second test should register a sticky callback for a property whose config returns null area IDs. It should assert that registerCallback returns normally, that no initial event is delivered for that property, and that initial events for other properties in the same map still arrive.

@@ -58,6 +58,10 @@
     public static final int CAR_SET_PROPERTY_ERROR_CODE_UNKNOWN = 5;
 
     private static final int MSG_GENERIC_EVENT = 0;
+    /** Event type of a property value change reported by the service. */
+    private static final int EVENT_TYPE_CHANGE = 0;
+    /** Event type of a property error reported by the service. */
+    private static final int EVENT_TYPE_ERROR = 1;
     private static final String TAG = CarPropertyManager.class.getSimpleName();
     private static final boolean DBG = false;
 
@@ -94,17 +98,21 @@
                         listeners = mActivePropertyListener.get(value.getPropertyId());
                     }
                     if (listeners != null) {
-                        // Event type 0 is a value change and 1 is an error. Any other type throws
-                        // on the handler thread.
+                        // EVENT_TYPE_CHANGE is a value change and EVENT_TYPE_ERROR is an error.
+                        // Any other type is logged and dropped, so a malformed event cannot take
+                        // down the handler thread.
                         switch (event.getEventType()) {
-                            case 0: // property change
+                            case EVENT_TYPE_CHANGE:
                                 listeners.onPropertyChanged(event);
                                 break;
-                            case 1: // error
+                            case EVENT_TYPE_ERROR:
                                 listeners.onErrorEvent(event);
                                 break;
                             default:
-                                throw new IllegalArgumentException();
+                                Log.w(TAG, "dropping property event of unknown type "
+                                        + event.getEventType() + " for 0x"
+                                        + Integer.toHexString(value.getPropertyId()));
+                                break;
                         }
                     }
                 }
@@ -321,6 +329,12 @@
                 }
 
                 int[] areaIds = propertyConfig.getAreaIds();
+                if (areaIds == null) {
+                    // A config without an area array is treated like one with no areas.
+                    Log.w(TAG, "no area ids in CarPropertyConfig for 0x"
+                            + Integer.toHexString(propertyId));
+                    continue;
+                }
                 for (int area : areaIds) {
                     // get property's value by propertyId & areaId.
                     CarPropertyValue<?> areaProp = getPropertyRaw(propertyId, area);
@@ -525,10 +539,23 @@
     }
 
     private void handleEvent(List<CarPropertyEvent> events) {
-        if (mHandler != null) {
+        if (mHandler == null || events == null || events.isEmpty()) {
+            return;
+        }
+        // Null entries and events without a value are logged and dropped here, so only events
+        // carrying a CarPropertyValue ever reach the handler. The rest of the batch is kept.
+        List<CarPropertyEvent> validEvents = new ArrayList<>(events.size());
+        for (CarPropertyEvent event : events) {
+            if (event == null || event.getCarPropertyValue() == null) {
+                Log.w(TAG, "dropping malformed property event: " + event);
+                continue;
+            }
+            validEvents.add(event);
+        }
+        if (!validEvents.isEmpty()) {
             // onEvent arrives on a binder thread. Events are handed to the handler's looper, where
             // handleEvent dispatches them.
-            mHandler.sendEvents(events);
+            mHandler.sendEvents(validEvents);
         }
     }
 
